The individualize tests only cover the happy path: one use org copying data once. Nothing checks that refused data really leaves no copy behind, or that individualizing the same data twice still leaves exactly one copy. Nothing checks that several ids in one call each get their own copy, that two use orgs copying the same source end up with separate copies, or that data never assigned to the use org is not copied. These are the ways copies could leak or duplicate, so the suite should pin them down.

Today the test has one shared check, copyOf. Given a source id and a use org, it looks in t_bd_material for rows whose master is the source and whose create org is the use org, leaving out the source itself with fid <> fmasterid. It asserts there is exactly one such row. It then checks that the source is excluded for the use org, that the source has left the use org's range in t_bd_material_U, that the copy is in that range, and that t_bd_materialUseReg holds the copy with the use org as create org. Both tests call it only where they expect a copy to exist.

The weakness is that every assertion about copies is positive. In dataThePreCheckRefuses, individualize for the strategy '5' material is asserted to fail, but only through the response flag. If the service reported failure yet still wrote a copy row or an exclusion row, the test would pass. A failed individualize that leaves half its work in the tables is exactly the kind of bug that matters here, because the exclusion row hides the source from the use org.

So the first piece is a counterpart to copyOf, which I will call noCopyOf. It runs the same copy query, asserts it comes back empty, and asserts that t_bd_materialExc has no row for the use org and the source. I deliberately do not assert anything about t_bd_material_U in it. The helper should serve both assigned and unassigned sources, and for those the source's use range row is 1 and 0 respectively. Keeping it to "no copy, no exclusion" makes it correct in both cases. With it, the refused '5' material in dataThePreCheckRefuses gets a noCopyOf(shared, user) right after the failing individualize. Today that material could have a copy without anyone noticing. With the new check, its copy query must return an empty set and its exclusion count must be 0.

The second gap is repetition. After individualize copies other for user, calling individualize again for other should not make a second copy. By then the source is already excluded for user. I do not know for sure whether the service answers the second call with success or with a refusal, and the test should not invent that. What must hold either way is that copyOf(other, user) still finds exactly one copy, and that it is the same id as before. So I keep the id from the first copyOf, call individualize a second time without looking at its response, and compare. Under the present code a duplicate copy would go unnoticed. With the new lines, copyOf's assertEquals(1, copies.size()) fails if the second call writes another row, and the id comparison catches a copy that was replaced.

The third gap is breadth. The existing individualize call passes a set of one id, though its comment says it handles a set of ids in one call. A new test assigns two fresh sources a and b from cu to two use orgs, first and second, in one batchAssign. It individualizes both for first in a single call and checks copyOf for each, and that the two copies differ. Then it checks that second is untouched. noCopyOf(a, second) and noCopyOf(b, second) must hold, because a copy for one use org must not leak an exclusion or copy row into another. Next it individualizes only a for second. The copy second gets must differ from first's copy of a, and b must still have no copy for second. For example, with a as source, after the first call copyOf(a, first) returns some id x. After the second call copyOf(a, second) returns an id that must not equal x, and the copy query for b with second's id must still be empty.

The fourth gap is data that was never assigned. A material created by cu but not assigned to user is not in user's range, so individualizing it should produce nothing. I assert only noCopyOf(source, user) after the call and leave the response flag alone. Whether the service reports that as a failure or as a no-op success is a behaviour I would rather not fix in a test without knowing it. The tables are what matter.

I considered folding the negative checks into copyOf behind a flag, or giving it an expected count. That would blur a helper that currently reads as one clear statement: this is the copy, and here is its id. A separate helper keeps each call site self-explanatory and leaves copyOf's contract and return value as they are. I also considered calling handleModify twice in copyForTheUseOrg. After the first call, dataInfo already holds the copy's id, so a second call would modify the copy rather than the source. That tests something else, so repetition is exercised through individualize instead.

Everything the new code calls is already in use in the file. That covers longs, count, material, materialView, org, service(), batchAssign, individualize, and the JUnit assertEquals, assertTrue and assertNotEquals that are already imported. assertNotEquals on two long values resolves to JUnit's primitive long overload. Set.of(a, b) with two long locals boxes to a Set<Long>, the same shape the existing calls pass. No new imports are needed.

The header comment names copyOf as the shared check, so it should also mention the new negative helper and the broader cases the class now covers. Otherwise it describes only half of the class.

No existing assertion is loosened or removed. copyOf keeps every check it has. dataThePreCheckRefuses keeps its refusal and message assertions and gains one more check. copyForTheUseOrg keeps its first individualize assertion and only adds the repeat afterwards.

@@ -2,7 +2,9 @@
  * Tests how a use org gets its own copy of data that a control unit assigned to it, through
  * handleModify, individualize and executeIndividualizeOnFreeStrategy. It also tests which data
  * batchModifyVerify refuses. copyOf is the shared check after each copy: exactly one copy with the
- * source as its master, and the copy registered with the use org as its create org.
+ * source as its master, and the copy registered with the use org as its create org. noCopyOf is its
+ * counterpart for refused, unassigned or not yet copied data. The tests also cover repeated calls,
+ * several ids in one call and several use orgs copying the same source.
  */
 package kd.bos.basedata.service;
 
@@ -44,6 +46,13 @@
         return copy;
     }
 
+    /** The use org has no copy of the source, and the source is not excluded there. */
+    private static void noCopyOf(long source, long useOrg) {
+        Set<Long> copies = longs("select fid from t_bd_material where fmasterid = ? and fcreateorgid = ? and fid <> fmasterid", source, useOrg);
+        assertTrue(copies.isEmpty());
+        assertEquals(0L, count("t_bd_materialExc", "fuseorgid = ? and fdataid = ?", useOrg, source));
+    }
+
     @Test
     void copyForTheUseOrg() {
         long view = materialView();
@@ -66,7 +75,41 @@
         // individualize does the same for a set of ids in one call.
         BaseDataResponse response = service().individualize(ENTITY, user, "bd", Set.of(other));
         assertTrue(response.isSuccess());
-        copyOf(other, user);
+        long copy = copyOf(other, user);
+        // A second individualize of the same source, whatever it answers, leaves the one copy as it is.
+        service().individualize(ENTITY, user, "bd", Set.of(other));
+        assertEquals(copy, copyOf(other, user));
+    }
+
+    @Test
+    void severalIdsAndSeveralUseOrgs() {
+        long view = materialView();
+        long cu = org(view, 0, true), first = org(view, cu, true), second = org(view, cu, true);
+        long a = (Long) material(cu, "2", "C").getPkValue(), b = (Long) material(cu, "2", "C").getPkValue();
+        service().batchAssign(ENTITY, cu, List.of(a, b), List.of(first, second));
+
+        // Both ids in one call each get their own copy for first.
+        assertTrue(service().individualize(ENTITY, first, "bd", Set.of(a, b)).isSuccess());
+        long aFirst = copyOf(a, first), bFirst = copyOf(b, first);
+        assertNotEquals(aFirst, bFirst);
+        // Copying for first leaves second with the sources as they were.
+        noCopyOf(a, second);
+        noCopyOf(b, second);
+
+        // second gets a copy of its own, and only of what it asked for.
+        assertTrue(service().individualize(ENTITY, second, "bd", Set.of(a)).isSuccess());
+        assertNotEquals(aFirst, copyOf(a, second));
+        noCopyOf(b, second);
+    }
+
+    @Test
+    void unassignedDataIsNotCopied() {
+        long view = materialView();
+        long cu = org(view, 0, true), user = org(view, cu, true);
+        // source is never assigned to user, so user has nothing to copy.
+        long source = (Long) material(cu, "2", "C").getPkValue();
+        service().individualize(ENTITY, user, "bd", Set.of(source));
+        noCopyOf(source, user);
     }
 
     @Test
@@ -88,6 +131,8 @@
         assertNotEquals(refused.get(shared.getPkValue()), refused.get(personal.getPkValue()));
         // individualize fails for data that the pre-check refuses.
         assertFalse(service().individualize(ENTITY, user, "bd", Set.of((Long) shared.getPkValue())).isSuccess());
+        // The refusal leaves neither a copy nor an exclusion behind.
+        noCopyOf((Long) shared.getPkValue(), user);
 
         // Of a strategy '1' material and fine, only the '1' one comes back in the map; fine is
         // copied for user.
